Picking a gallery image for the scanner is fragile. The note group chosen before the picker opens lives only in a field. If Android recreates the screen while the picker is open, for example after a rotation or when the app is killed in the background, the scanner opens without its group. A copy that fails partway leaves both streams open and a half-written JPEG in the media folder. A result that carries no usable content crashes instead of showing an error. The import should keep its group through recreation, clean up after a failed copy, and report unusable picks in the existing error dialog.

Today `selectImageFromGallery` stores the group in `pickNoteGroup` and opens the system picker. `onActivityResult` then copies the picked content into a timestamped file and starts `ScannerActivity`. It puts the group under the class's simple name only when `pickNoteGroup` is not null. The field comment says the group is kept across the round trip to the picker, but it is a plain instance field. While the picker is in front, the platform may destroy this activity and build a new one. The new instance then gets `onActivityResult` with `pickNoteGroup` still null, so the scanner silently receives no group extra.

`CamActivity` calls `selectImageFromGallery(mNoteGroup)`, so the group really is expected on the other side. The natural fix is the saved-instance-state bundle. `Parcels.wrap` is already used to hand the group to the scanner, so the same wrapping can go into `onSaveInstanceState`. `Parcels.unwrap` brings it back when the activity is created again. I restore it in `onCreate` rather than `onRestoreInstanceState`, so the field is set well before any result is delivered.

Subclasses call `hideActionBar` before their own `super.onCreate`. That call now lands in this class's `onCreate`, which goes straight to `AppCompatActivity.onCreate` before doing anything else. The window feature is therefore still requested in time, and the comment on `hideActionBar` stays true. I amend the field comment so that it promises survival across recreation, which becomes true now.

The state is written only when a group is present. The restore checks `containsKey`, so the null case keeps working as it does now. A screen that passed no group still sends no extra to the scanner, and the scanner's `hasExtra` check sees the same thing it sees today. I use a private key that is used only inside this activity's own state. No intent or stored data format changes.

The second weakness is the copy itself. Both streams are opened inside the try, and `close` is reached only on the happy path. If `in.read` or `out.write` throws, for example because the provider stops delivering or the storage fills up, the `catch` shows the dialog and returns. Both streams stay open, and the partially written `IMG_...jpg` stays under `Const.FOLDERS.PATH` as a corrupt image. I move the copy into its own private method with a `finally` block. That block closes the input, closes the output if it is still open, and deletes the target file unless the copy completed. On success the output is closed inside the try, so an error on that final flush still counts as a failure and is reported, as it is today.

There are also two crash paths before any bytes move. `data` or `data.getData()` can be null when a picker app returns `RESULT_OK` without content. Passing a null URI to `openInputStream` then probably throws an unchecked exception that the `IOException` catch does not handle. `openInputStream` is also allowed to return null, and the loop would then dereference it. In both cases I throw a `FileNotFoundException`, which is an `IOException`. That sends the case through the existing error dialog and early return instead of bringing the app down. It needs one new import.

The copy loop keeps its 8 KB buffer and its `> 0` condition. The name keeps the `yyyyMMdd_HHmmssSS` pattern, so files and the "path" and "name" extras look exactly as before. `ScannerActivity` is still started with request code 7338 and `from_camera` set to true. The error dialog still receives `e.getMessage()`, so an I/O failure from the provider shows the same text as now.

Here are two examples. First, suppose `CamActivity` opens the picker with group G and the user rotates the device before choosing. Today the recreated activity copies the image and starts the scanner with no group extra. After the change the bundle holds G wrapped, `onCreate` unwraps it, and the scanner gets G under `NoteGroup`'s simple name. Second, suppose the provider throws after 16384 bytes have been written to `IMG_20240101_12000003.jpg`. Today that 16 KB fragment stays on disk and neither stream is closed. After the change the `finally` block closes both streams and deletes the fragment, and the user sees the same error dialog.

A test should pin down several things. A recreated activity must pass the group it had before the picker opened, and must still pass no extra when the group was null. A result intent without data must show the dialog and not start the scanner. A copy that throws midway must leave no file at the computed path. A successful pick must still produce the full file and start the scanner with the same three extras.

@@ -8,6 +8,7 @@
 package com.tortato.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 import com.tortato.android.utils.AppUtility;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,14 +40,32 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1001;
     /**
-     * Kept across the round trip to the picker; when it is null, ScannerActivity gets no group
-     * extra.
+     * Kept across the round trip to the picker, also when the activity is recreated meanwhile;
+     * when it is null, ScannerActivity gets no group extra.
      */
     private NoteGroup pickNoteGroup;
+    /** Key under which pickNoteGroup is kept in the saved instance state. */
+    private static final String STATE_PICK_NOTE_GROUP = "pick_note_group";
 
     /** Must be called before super.onCreate. */
     public void hideActionBar() {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_NOTE_GROUP)) {
+            pickNoteGroup = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PICK_NOTE_GROUP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickNoteGroup != null) {
+            outState.putParcelable(STATE_PICK_NOTE_GROUP, Parcels.wrap(pickNoteGroup));
+        }
     }
 
     public void selectImageFromGallery(NoteGroup noteGroup) {
@@ -66,18 +86,9 @@
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmssSS", Locale.getDefault()).format(new Date()) + ".jpg";
         File file = AppUtility.getOutputMediaFile(Const.FOLDERS.PATH, name);
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns no more bytes.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            out.close();
+            copyPickedImage(data, file);
         } catch (IOException e) {
-            // On a failed copy the scanner is not opened.
+            // On a failed copy, or when nothing usable was picked, the scanner is not opened.
             AppUtility.showErrorDialog(this, e.getMessage());
             return;
         }
@@ -92,4 +103,46 @@
         }
         startActivityForResult(intent, 7338);
     }
+
+    /**
+     * Copies the picked content into file. Both streams are closed whatever happens, and a
+     * partly written file is removed when the copy does not complete.
+     */
+    private void copyPickedImage(Intent data, File file) throws IOException {
+        if (data == null || data.getData() == null) {
+            throw new FileNotFoundException("No image was picked");
+        }
+        InputStream in = getContentResolver().openInputStream(data.getData());
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open " + data.getData());
+        }
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies in 8 KB chunks until read returns no more bytes.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                file.delete();
+            }
+        }
+    }
 }
